The long-press menu for a topic does not open at the topic that was pressed. It always sits against the left edge of the window, at a height that depends only on how tall the topic is, so with several topics on screen nothing shows which one the menu belongs to. The menu should open directly above the pressed topic, centred on it, and go below when there is no room above. It must stay inside the visible area, and stay aligned if an entry is hidden while it is open. A second call should still close it.

The fault is in what showAsDrop hands to showAtLocation: Gravity.LEFT, x 0 and y equal to minus the height of the view. As the comment there says, showAtLocation uses the view only to find its window. The view's own position never enters the calculation, so the name promises a drop next to the topic and the call delivers a fixed spot.

Take a window 1080 wide and 1920 high whose origin matches the screen, with a 63 pixel status bar, and a topic at top 900 that is 1080 wide and 200 high. The present call passes x 0 and y -200. A second topic of the same height at top 100 passes exactly the same numbers, so both menus land in the same place. Gravity.LEFT names no vertical edge, so that offset is probably applied from the vertical middle, which makes the result harder still to relate to the topic.

The obvious alternative is showAsDropDown, which does anchor to a view. By default it goes below the anchor, though, and a finger that has just made a long press tends to cover that area. Putting the menu above means passing a negative offset that includes the menu's height, and centring means knowing its width, so I have to measure the menu either way. Once I have the size, computing one explicit position and keeping showAtLocation is simpler to follow than correcting another method's own placement rules.

The position needs a single coordinate system. The popup is placed relative to the window that holds the topic, so getLocationInWindow is the right source for the anchor. The visible area from getWindowVisibleDisplayFrame is given in screen coordinates, and the two differ whenever the window does not start at the screen origin, as in a dialog. I take both locations of the anchor and shift the visible rectangle by their difference, after which everything is in window coordinates. The gravity becomes TOP and LEFT together, so x and y are plain distances from the window's top left corner.

With a menu that measures 300 by 90, the topic at top 900 now gives x 390, which is half of 1080 minus 300, and y 810, so the menu's lower edge touches the topic's upper edge. For the topic at top 100, the place above would be y 10, which is less than the visible top of 63, so the menu goes below at y 300. The two topics no longer share a position.

Two cases need a final limit. A long topic can fill the screen: with top -50 and height 2000 there is no room above, and below would be y 1950, so the value is held to 1920 minus 90, which is 1830, and the menu overlaps the topic instead of leaving the screen. A narrow topic near the right side, with left 900 and width 180, would centre the menu at x 840, and it is held to 780. If the menu were ever larger than the visible area, the lower bound wins, so its top left corner stays reachable.

The menu has to be measured before the popup has laid it out for the first time. It is inflated with a null parent, so its root has no layout params at that moment, and some layout classes on older platform versions read their own params while measuring. I give the root wrap-content params when the menu is built, which matches the wrap-content width and height already passed to the PopupWindow. The measuring itself uses the visible width and height as upper limits, so a long label wraps in the calculation rather than producing a width the window cannot have.

Making the position depend on the menu's size brings a new duty to the two hide methods. Today it does not matter whether goneCopyButton runs before or after showAsDrop, because the offsets ignore the size. With a centred menu it would matter: if hiding an entry shrinks the menu from 300 to 150 while it is open, x should go from 390 to 465. I don't want callers to have to learn an order, so both hide methods recompute the position when the popup is showing and do nothing further when it is not.

For that the class has to remember the view it was opened on, which is one more private field. It is set on each opening, just before the position is computed, and read only by that computation, so a stale value from an earlier opening is never used. It does keep the last topic view reachable for as long as the menu object lives. The popup already holds views built from the same kind of context, so I accept that rather than add a dismiss listener.

The move uses the four-argument update of PopupWindow with -1 for width and height, which leaves the wrap-content sizes alone. The window then shrinks through its ordinary layout while only its position is set anew. Measuring the open menu outside a layout pass is harmless here, because changing the visibility has already requested a layout that will measure it again.

The public side stays as it is: showAsDrop still takes just the view, and its else branch still dismisses an open popup on a second call. The hide methods keep their names and still set the visibility to GONE. What a caller notices is the new place of the menu, plus its move when an entry disappears while it is open. The opening comment of the class describes what the methods do, so it should state the placement and this extra step too.

A test needs a device or a simulated one, because the numbers come from real view geometry. It should pin down a topic in the middle with the menu above and centred, one at the top with the menu below, one taller than the screen with the menu still fully visible, and one at the right edge. It should also hide an entry both before and after opening and expect the same final position, and check that a second showAsDrop closes the menu. The layout's real root type still has to be checked on the oldest supported platform version.

@@ -2,12 +2,15 @@
  * Builds and toggles a long-press menu for a topic with copy and subsection actions, leaving what
  * those actions do to subclasses. showPopupWindow must run first: it inflates the layout, creates
  * the PopupWindow and wires each button to call its abstract hook and then dismiss the window.
- * showAsDrop and the two hide methods all use the fields it sets.
+ * showAsDrop and the two hide methods all use the fields it sets. The menu opens centred above the
+ * pressed view, or below it when there is no room above, and the hide methods put an open menu
+ * back in line after its size changes.
  */
 package com.evlelix.group.common.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 public abstract class TopicPopupWindow {
 
 	private PopupWindow popupWindow;
+	private View anchorView;// 弹出框对应的话题View
 	private TextView copyChatButton;// 复制按钮
 	/**
 	 * Despite its name, this field holds the subsection button found at R.id.subsection_button,
@@ -44,6 +48,9 @@
 		copyChatButton = (TextView) conentView.findViewById(R.id.copy_content_button);
 		// 分段按钮
 		deleteChatButton = (TextView) conentView.findViewById(R.id.subsection_button);
+		// Inflated without a parent, so the root needs params before locateMenu measures it.
+		conentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		popupWindow = new PopupWindow(conentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);
@@ -78,12 +85,58 @@
 	 */
 	public void showAsDrop(View v) {
 		if (!popupWindow.isShowing()) {
-			// Unlike a drop-down, showAtLocation uses v only to find its window, then places the
-			// popup with left gravity at x 0, moved up by v's height; a second call while it is
-			// showing closes it.
-			popupWindow.showAtLocation(v, Gravity.LEFT, 0, -v.getHeight());
+			anchorView = v;
+			int[] position = locateMenu();
+			// showAtLocation uses v only to find its window, so the position next to v is worked
+			// out beforehand; a second call while the popup is showing closes it.
+			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
 		} else {
 			popupWindow.dismiss();
+		}
+	}
+
+	/*
+	 * 计算pop在窗口中的位置: 话题上方居中, 上方放不下时显示在下方
+	 */
+	private int[] locateMenu() {
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		anchorView.getLocationInWindow(inWindow);
+
+		// The visible area is given in screen coordinates, the popup is placed in window ones.
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+		visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+		View menu = popupWindow.getContentView();
+		menu.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int menuWidth = menu.getMeasuredWidth();
+		int menuHeight = menu.getMeasuredHeight();
+
+		int x = inWindow[0] + (anchorView.getWidth() - menuWidth) / 2;
+		int y = inWindow[1] - menuHeight;
+		if (y < visible.top) {
+			y = inWindow[1] + anchorView.getHeight();
+		}
+		return new int[] { clamp(x, visible.left, visible.right - menuWidth),
+				clamp(y, visible.top, visible.bottom - menuHeight) };
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/*
+	 * 按钮隐藏后pop大小改变, 正在显示时重新定位
+	 */
+	private void moveIfShowing() {
+		if (popupWindow.isShowing()) {
+			int[] position = locateMenu();
+			// -1 keeps the current width and height settings.
+			popupWindow.update(position[0], position[1], -1, -1);
 		}
 	}
 
@@ -92,6 +145,7 @@
 	 */
 	public void goneCopyButton() {
 		copyChatButton.setVisibility(View.GONE);
+		moveIfShowing();
 	}
 
 	/**
@@ -100,6 +154,7 @@
 	public void gonesubsectionButton() {
 		// Hides the subsection button, which is held in the field named deleteChatButton.
 		deleteChatButton.setVisibility(View.GONE);
+		moveIfShowing();
 	}
 
 	/*** 拷贝 */
